Voting on an embedded poll can be sent more than once. After the submit button is tapped, it stays enabled and the checkboxes stay live until the result reply arrives and redraws the poll. A quick double tap, or a tap on a slow connection, sends a second vote request, and ticks can change while the first one is in flight. Errors are silently ignored. While a vote is pending, the poll should refuse further submits and tick changes. When the request finishes or fails, it should return to a usable state.

Today `vote()` builds a `PollVoteCommand` from `pollId` and `checkedItemIds` and hands the request to the handler. Nothing marks that a vote is under way. The submit button was enabled by `updateUi` or by `onClick` because `checkedItemIds` is non-empty, and it stays enabled. Only the `REST_POLL_RESULT` reply, which follows a successful `REST_VOTE`, changes the screen: it replaces `pollDTO` and calls `updateUi`, which normally flips into results mode. Until then, every tap on submit calls `vote()` again and sends another request. Every tap on a checkbox still edits `checkedItemIds`, so the list the user sees can drift from what was actually sent.

The failure path is worse. `onRestError` just returns false. If the vote fails, the view stays exactly as it was, which at least leaves the user able to retry. A pending-state flag that is set but never cleared would break that retry, so any locking has to be undone on errors as well as on success.

I want one boolean, `voting`, that is true from the moment a vote is sent until either the result reply or an error arrives. `vote()` returns early if `voting` is already set or if `checkedItemIds` is empty. Otherwise it sets the flag and disables submit before sending. In `onClick`, the checkbox branch returns immediately while `voting` holds. That keeps ticks frozen and also skips the `submit.setEnabled(checkedItemIds.size()>0)` at the end of that branch, so a tick cannot re-enable submit mid-flight. `updateUi` enables submit only when `!voting && checkedItemIds.size() > 0`. The `REST_POLL_RESULT` case clears the flag before calling `updateUi`.

On errors, `onRestError` clears the flag for either of the two ids this view sets. If `pollDTO` is present, it calls `updateUi`, which re-evaluates submit and relays out the rows so the checkbox images match `checkedItemIds` again. The null check matters because `updateUi` dereferences `pollDTO` unconditionally. In practice, `voting` can only become true after `bindView` has set `pollDTO`, because submit is shown only in voting mode and `vote()` refuses an empty selection.

I considered simply disabling `submit` inside `vote()` and relying on the result redraw. That fails in two ways. Checkbox taps would still re-enable submit through `onClick`. And an error would leave submit disabled with nothing to turn it back on, so a failed vote could never be retried. A real state flag, consulted in the places that decide enablement, avoids both.

One edge case: the vote succeeds but the follow-up result request fails. The flag is cleared, and the view redraws in voting mode with the old `pollDTO`, so submit becomes enabled again. The server probably rejects a repeat vote in that case. That is still better than a permanently stuck view, and it matches how the code behaves today. I am deliberately not clearing `checkedItemIds` after a vote. If the refreshed poll still reports voting mode, the user keeps their ticks, as now.

The field comment on `checkedItemIds` says submit is enabled only while the list is non-empty. That is no longer the whole condition, so I will reword it to mention the pending vote.

Take a single-choice poll with one item ticked. Today, two quick taps on submit send two `VoteRequest`s with the same ids, and both replies trigger `getPollResult()`, so there are also two result fetches. With the flag, the first tap sets `voting` and disables submit. The second tap finds `voting` true and returns, so exactly one vote and one result request go out. If the vote comes back as an error instead, `voting` returns to false and `updateUi` re-enables submit because the tick is still there, letting the user try again.

A test should pin four things. Repeated submit clicks produce one vote call. Checkbox clicks while a vote is pending leave `checkedItemIds` unchanged. An error on either request restores submit to `checkedItemIds.size() > 0`. After a result reply, the view is no longer in the pending state.

@@ -69,11 +69,16 @@
 	private TextView submit;
 	private ArrayList<PollItemDTO> pollItemDTOs = new ArrayList<PollItemDTO>();
 	/**
-	 * Ids of the ticked items; submit is enabled only while this list is non-empty, and vote
-	 * passes the list itself as the command's item ids.
+	 * Ids of the ticked items; submit is enabled only while this list is non-empty and no vote
+	 * is pending, and vote passes the list itself as the command's item ids.
 	 */
 	private ArrayList<Long> checkedItemIds = new ArrayList<Long>();
 	private PollDTO pollDTO;
+	/**
+	 * True from the moment a vote is sent until the result reply or an error arrives; while it
+	 * holds, submit stays disabled and checkbox taps are ignored so the same vote is not sent twice.
+	 */
+	private boolean voting = false;
 
 	/**
 	 * Set on outgoing requests so onRestComplete can tell which call finished.
@@ -130,7 +135,7 @@
 			titleView.setText(context.getString(R.string.forum_poll_choose,
 					(pollDTO.getMultiChoiceFlag() == null ? context.getString(R.string.single_choice) : (pollDTO.getMultiChoiceFlag().intValue() != 0 ? context.getString(R.string.multiple_choice) : (context.getString(R.string.single_choice)))),
 					pollDTO.getAnonymousFlag() == null ? "" : (pollDTO.getAnonymousFlag().intValue() != 0 ? context.getString(R.string.forum_poll_vote_anonymous) : "")));
-			submit.setEnabled(checkedItemIds.size() > 0);
+			submit.setEnabled(!voting && checkedItemIds.size() > 0);
 			
 		} else {
 			submit.setVisibility(View.GONE);
@@ -291,6 +296,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.topic_editer_vote_item_check) {
+			// Ticks are frozen while a vote is in flight so they keep matching what was sent.
+			if(voting) {
+				return;
+			}
 			PollItemDTO itemDTO = (PollItemDTO) v.getTag();
 			// Multi-choice toggles the tapped id and redraws only the tapped button.
 			if(pollDTO.getMultiChoiceFlag() != null && pollDTO.getMultiChoiceFlag().intValue() != 0) {
@@ -327,6 +336,12 @@
 	 * Sends the ticked ids for pollId; the reply comes back to onRestComplete under REST_VOTE.
 	 */
 	private void vote() {
+		// A second tap while the first vote is pending, or a tap with nothing ticked, sends nothing.
+		if(voting || checkedItemIds.isEmpty()) {
+			return;
+		}
+		voting = true;
+		submit.setEnabled(false);
 		PollVoteCommand cmd = new PollVoteCommand();
 		cmd.setPollId(pollId);
 		cmd.setItemIds(checkedItemIds);
@@ -358,6 +373,7 @@
 			}
 			pollDTO = ((ShowResultRestResponse)response).getResponse().getPoll();
 			pollId = pollDTO.getPollId();
+			voting = false;
 			updateUi();
 			break;
 		}
@@ -372,6 +388,14 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionJson) {
+		// A failed vote or result fetch releases the pending state and redraws, so submit and the
+		// checkboxes become usable again and the user can retry.
+		if(request.getId() == REST_VOTE || request.getId() == REST_POLL_RESULT) {
+			voting = false;
+			if(pollDTO != null) {
+				updateUi();
+			}
+		}
 		return false;
 	}
 
